When a restore to a Nutanix manager is rejected because of its restored networks, the user learns only about the first problem. A request with several networks on the wrong cluster has to be corrected and resubmitted once per network, and only after that does a name that is already taken come to light. One rejection should name everything wrong with the networks, say which network in the request each problem concerns, and mention the name clash too. Requests accepted today must stay accepted, and the exception type for each kind of failure must stay as it is.

The network check walks the restored networks and throws IllegalArgumentException at the first thing it dislikes. There are three such things: a task without a cluster id although it has networks, a restored network without a Network, and a network whose cluster uuid differs from the cluster id of the task. Each throw ends the whole validation, so whatever follows in the list is never looked at.

The name check sits behind that. The RestoreTask overload runs the network check first and only then hands over to the overload that looks at names. A request with bad networks and a taken name therefore fails on the networks, gets repaired, and fails again with VM_WITH_THE_SAME_NAME_ALREADY_EXIST. Both facts could have been known on the first attempt.

The messages are also thin once there is more than one network. The mismatch text gives two cluster ids, but not which entry in the request is at fault, and the text for a missing Network carries no detail at all. If I simply joined several of these, two networks on the same wrong cluster would yield the same sentence twice. So I need something that identifies the entry.

The position in the list is the identifier I can rely on. A name would read better, but I would have to check what RestoredNetwork and its Network offer for that, and a name need not be unique. The position matches the order the request was sent in. I count from one, because the text is meant for people, and I put it in front of the existing sentence so that the familiar wording stays intact after the prefix.

The core of the change is that the check collects instead of throwing. It becomes findRestoredNetworkProblems and returns a list of sentences, which is empty when all is well. Managers other than the two Nutanix types return an empty list right away, just as they return early now. An alternative is to keep the throwing method, call it once per network and catch each exception, but using exceptions to build a list is clumsy, and the cluster id check belongs to the task and not to a single network.

The missing cluster id needs care. Today it stops the check before the loop. If I add it to the list and carry on, every network with a cluster would then count as a mismatch against null, which buries the real cause under noise. So once the id is missing I report that once and skip the comparison for each network, while still looking for entries without a Network. An empty list of networks still passes with or without a cluster id.

Take a task with cluster id B, a VM to be restored as db01 where that name is taken, and three networks on clusters A, B and C. At present the message is "Network have different cluster id [network = A, task = B]" and nothing more. With the new code it reads "Restored network 1: Network have different cluster id [network = A, task = B]; Restored network 3: Network have different cluster id [network = C, task = B]; Protected entity with the same name already exists [type = VM, name = db01]", assuming the entity type prints as its constant name.

For a second example, take a task with no cluster id and two networks, the second of which has no Network. Now the result is "Restore task does not contain Restore Cluster Id". Afterwards the same sentence comes first, followed by "; Restored network 2: Restored Network does not contain Network". If the cluster id is the only problem, the message is exactly what it is today, since that sentence concerns the task and gets no position.

Which exception to throw when networks and name both fail is a real choice. Today such a request ends in IllegalArgumentException, because the networks come first. I keep that and mention the clash in its text. A clash on its own still goes through the other overload and raises ApiException with the same result code. Something further up probably maps that code to a response, so I do not want to move any request from one type to the other.

To ask about the name without throwing, I need the condition of the duplicate check as a plain question. I pull it out as isPeNameTaken, which keeps the rule that overwrite skips the lookup altogether, and which still goes through isPeWithSameNameExists, where manager types that support duplicate names are let off. Both the throwing check and the network failure then use the same rule, so they cannot drift apart. Copying the condition into the failure path would be shorter, but it invites exactly that drift.

There is one trap in asking early. The lookup now also runs for requests that used to fail before reaching it. If it breaks, say because the request is incomplete in another respect, its exception would replace the network message the user gets today. That would be a step backwards, so I catch a RuntimeException around that one question and attach it to the network failure as a suppressed exception. The networks already decide the outcome, and the cause remains available in the stack trace. When the networks are fine, a broken lookup propagates as before.

The cost is one extra name lookup, and only on a request that is about to be rejected for its networks. A request with good networks still performs the name check once, through the existing overload. I considered always doing the name check up front and passing the answer along, but that would change the order of work for every successful restore just to serve the failing ones.

For callers little moves. RestoreTaskStrategyService calls validate with the task and ignores the returned boolean, so it depends only on whether something is thrown. Both public signatures stay, and the class gets no new field, so its constructor is untouched as well. The one visible difference is the message text: a network problem now carries its position, and several problems are joined with a semicolon. Anything that compares the mismatch text for equality would notice, which I find unlikely but worth checking.

Tests should pin down the two examples above with their full messages, plus a single mismatch, which must still be an IllegalArgumentException. A name clash with correct networks must still give ApiException, and with overwrite set a network failure must not mention the name nor touch the lookup. One more case should make the VM lookup throw while a network is wrong, and expect the network message with the lookup's exception among the suppressed ones. Finally, a network without a cluster between two wrong ones should be accepted and still count towards the positions.

@@ -1,7 +1,8 @@
 /*
  * Checks a restore or import request before it runs, signalling failure by throwing and returning
  * true only when every check passes. For Nutanix managers it first makes sure the restored
- * networks belong to the target cluster. It then refuses a restore that would create a second
+ * networks belong to the target cluster. All network problems are reported in one failure, together
+ * with a name clash if there is one. It then refuses a restore that would create a second
  * protected entity with the same name, unless overwrite is set or the manager type allows
  * duplicate names. VMs are looked up through the VM sync service, and storages through the storage
  * service, matched by name and storage provider.
@@ -25,6 +26,7 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,9 @@
         ImportTaskValidation importTaskValidation = ImportTaskValidationFactory.create(restoreTask);
         // The network check needs the full task, so it runs here. The ImportTaskValidation
         // overload skips it and checks names only.
-        checkIfRestoredNetworksAreInCluster(importTaskValidation, restoreTask);
+        List<String> networkProblems = findRestoredNetworkProblems(importTaskValidation, restoreTask);
+        if (!networkProblems.isEmpty())
+            throw createRestoredNetworkFailure(networkProblems, importTaskValidation);
         return validate(importTaskValidation);
     }
 
@@ -51,33 +55,73 @@
         return true;
     }
 
-    private void checkIfRestoredNetworksAreInCluster(ImportTaskValidation importTaskValidation, RestoreTask restoreTask) {
+    // Returns one sentence per problem, in the order of the restored networks. An empty list means
+    // that the networks are fine or need no check.
+    private List<String> findRestoredNetworkProblems(ImportTaskValidation importTaskValidation, RestoreTask restoreTask) {
         // Any manager type other than the two Nutanix variants, null included, skips the network
         // check.
         if (importTaskValidation.getHvmType() != HypervisorManagerType.NUTANIX && importTaskValidation.getHvmType() != HypervisorManagerType.NUTANIX_V4)
-            return;
+            return List.of();
         List<RestoredNetwork> restoredNetworks = restoreTask.getRestoredNetworks();
+        List<String> problems = new ArrayList<>();
         // A cluster id is required only when there are networks to compare, so an empty list
         // passes with or without one.
         if (!restoredNetworks.isEmpty() && restoreTask.getRestoreClusterId() == null)
-            throw new IllegalArgumentException("Restore task does not contain Restore Cluster Id");
+            problems.add("Restore task does not contain Restore Cluster Id");
+        // Positions count from one and include the networks that pass, so they match the request.
+        int position = 0;
         for (RestoredNetwork restoredNetwork : restoredNetworks) {
-            if (restoredNetwork.getNetwork() == null)
-                throw new IllegalArgumentException("Restored Network does not contain Network");
+            position++;
+            if (restoredNetwork.getNetwork() == null) {
+                problems.add(String.format("Restored network %d: Restored Network does not contain Network", position));
+                continue;
+            }
             // A network with no cluster attached is accepted without any comparison.
             if (restoredNetwork.getNetwork().getHvCluster() == null)
                 continue;
+            // A missing cluster id is already reported once for the task, so it is not repeated as
+            // a mismatch of every network.
+            if (restoreTask.getRestoreClusterId() == null)
+                continue;
             // Example: a network on cluster uuid A, restored by a task whose cluster id is B,
-            // throws with both ids in the message.
+            // is reported with its position and both ids.
             if (!restoredNetwork.getNetwork().getHvCluster().getUuid().equals(restoreTask.getRestoreClusterId()))
-                throw new IllegalArgumentException(String.format("Network have different cluster id [network = %s, task = %s]", restoredNetwork.getNetwork().getHvCluster().getUuid(), restoreTask.getRestoreClusterId()));
+                problems.add(String.format("Restored network %d: Network have different cluster id [network = %s, task = %s]", position, restoredNetwork.getNetwork().getHvCluster().getUuid(), restoreTask.getRestoreClusterId()));
         }
+        return problems;
+    }
+
+    private IllegalArgumentException createRestoredNetworkFailure(List<String> networkProblems, ImportTaskValidation toValidate) {
+        List<String> problems = new ArrayList<>(networkProblems);
+        RuntimeException lookupFailure = null;
+        try {
+            // The regular name check is not reached when the networks are wrong, so a clash is
+            // mentioned here.
+            if (isPeNameTaken(toValidate))
+                problems.add(describeNameClash(toValidate));
+        } catch (RuntimeException e) {
+            // The networks alone already fail the request. A broken name lookup must not hide
+            // them, so it is only attached to the failure.
+            lookupFailure = e;
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(String.join("; ", problems));
+        if (lookupFailure != null)
+            failure.addSuppressed(lookupFailure);
+        return failure;
+    }
+
+    private String describeNameClash(ImportTaskValidation toValidate) {
+        return String.format("Protected entity with the same name already exists [type = %s, name = %s]", toValidate.getProtectedEntity().getType(), toValidate.getRestoredProtectedEntityName());
     }
 
     private void checkIfDuplicationOfProtectedEntityNameIsAllowed(ImportTaskValidation toValidate) {
+        if (isPeNameTaken(toValidate))
+            throw new ApiException(ResultCode.VM_WITH_THE_SAME_NAME_ALREADY_EXIST);
+    }
+
+    private boolean isPeNameTaken(ImportTaskValidation toValidate) {
         // With overwrite set, no name lookup is made at all.
-        if (!toValidate.isOverwriteProtectedEntity() && isPeWithSameNameExists(toValidate))
-            throw new ApiException(ResultCode.VM_WITH_THE_SAME_NAME_ALREADY_EXIST);
+        return !toValidate.isOverwriteProtectedEntity() && isPeWithSameNameExists(toValidate);
     }
 
     private boolean isPeWithSameNameExists(ImportTaskValidation toValidate) {
